The class and package getters on the measure dimension reference each spell out the same read rule by hand: stored attribute first, then the schema default, then null. That rule, with its locking and orphan check, stands in four separate bodies, so a correction to one can easily miss the others and leave the plain and typed getters disagreeing about the same attribute. Please have the rule stated once and followed by all four getters. Signatures, returned values, null results, locking and orphan checks must stay as they are for callers.

The four getters here, getClass1, xgetClass1, getPackage and xgetPackage, all answer the same question: what does a reader see for this attribute? The answer is always the attribute held in the store, or the schema default when the store has none, or null when neither exists. Each getter takes monitor(), calls check_orphaned(), does the two lookups and returns. Only the QName, the Java type of the result and the plain getters' extra step of reading the enum value, after a null test, differ.

The behaviour looks right to me as it stands, so this is not a bug fix. The weakness is that the read rule has no single home. The header comment states it in one sentence, while the code states it four times, with slightly different local variable styles and indentation. Anyone checking that the getters follow the header has to compare four bodies, and anyone changing the rule has to change all four in step.

The pairing makes drift more awkward than ordinary repetition would. getClass1 and xgetClass1 are two views of one attribute: the first gives the enum constant, the second gives the typed object that carries it. If one fell back to the default and the other did not, a caller could get a constant from one and null from the other on the same element. Nothing in the present structure prevents that except care.

I want two private methods. The first, readAttribute, takes a QName and returns the stored object, else the default object, else null, under the monitor and after the orphan check. The second, readEnumAttribute, builds on it and turns the object into its enum value, or null when there is no object. The typed getters then use the first and the plain getters use the second, each passing its own QName constant and casting to its own type.

The obvious smaller step would be to have getClass1 call xgetClass1 and read the enum value from the result, and the same for package. That would halve the repetition but still leave the rule written once per attribute, and it would make the plain getters depend on a public method that a subclass could override. Private methods keyed by QName avoid both, because the rule does not depend on which attribute is being read.

The return type of the lookup needs a little thought. The plain getters treat the found object as a SimpleValue, while the typed getters treat it as ObjectTypeCodelistType or PackageTypeCodelistType. XmlObject is the common ground for all of these in XMLBeans, so returning it lets each caller narrow to what it needs. A generic signature would read a little more neatly at the call site but would only hide an unchecked cast, and I prefer the cast to be visible where the concrete type is known.

For the enum method the natural return type is StringEnumAbstractBase, which is what getEnumValue() gives on SimpleValue and which the nested Enum classes extend. The casts to ObjectTypeCodelistType.Enum and PackageTypeCodelistType.Enum stay in the public getters, just as they are applied to the result of getEnumValue() today. Casting a null reference is harmless, so the absent case needs no special branch in the getters themselves. Both new types come from the org.apache.xmlbeans package the class already imports from.

Locking deserves the most care. Today the plain getters find the object and call getEnumValue() inside a single synchronized block, so no other thread using the same monitor can change the attribute between the two steps. If readEnumAttribute only called readAttribute and then read the value, the lock would be released in between. So it takes monitor() itself around both steps. The inner synchronized in readAttribute then re-enters a lock the thread already holds, which Java allows and which costs very little.

The orphan check stays in front of every store access because it sits in readAttribute, directly before get_store() is used. A getter called on an object that no longer belongs to a live store therefore fails at the same point as before, with whatever exception check_orphaned() raises. The one thing that moves outside the lock is the final cast to the concrete type, and a cast on a local reference touches no shared state.

Take an element carrying class="MeasureDimension", assuming that text is a member of the codelist. At present getClass1 finds the stored object, skips the default lookup and returns the matching enum constant, while xgetClass1 returns the stored object itself. With the shared lookup, readAttribute(CLASS_QNAME) returns that same stored object, readEnumAttribute reads the same constant from it, and both getters give what they gave before. The typed getter still hands out the live object and not a copy, as its comment promises.

Now take an element with no package attribute and no schema default for it. At present both lookups in getPackage yield null, the second null test fires and the method returns null; xgetPackage returns its null target. Under the new structure readAttribute(PACKAGE_QNAME) returns null, readEnumAttribute sees null and returns null without calling getEnumValue(), and the cast passes it through. If the schema does declare a default, the lookup returns the default object in both versions and the plain getter reads its value.

A few comments have to follow. The one on getClass1 describes the two lookup steps and the null case in detail, and that description belongs with the shared lookup, where it is now carried out; getClass1 needs only a short statement of what it returns. The header says each accessor does its own locking and checking before working on the attribute, so it should say that the getters do this through shared private methods. The comment on getPackage says it uses the same lookup as getClass1, which becomes more literally true than before.

I am leaving the is-set, set and unset methods alone. According to the header, is-set counts only stored attributes and the setters add an attribute on first use, so neither wants the default fallback; pushing them through the same lookup would be wrong. One thing still has to be checked when compiling: the superclass ComponentRefBaseTypeImpl should not declare accessible methods with the same names and parameters as the two private ones, since a private method cannot override one. The names are unlike the library's underscore style, so a clash is improbable.

A test should pin the agreement between the paired getters for both attributes. With the attribute stored, the plain getter should return the expected constant and the typed getter should return an object whose enum value is that same constant. With it absent and no default, both should return null. If the schema offers a default, both should reflect it while the is-set method still answers false. It is also worth giving class and package different values on one element, so that a mix-up between CLASS_QNAME and PACKAGE_QNAME in the short getters would show at once.

@@ -1,8 +1,9 @@
 /*
  * Adds class and package attribute accessors to a component reference type built on XMLBeans. Each
  * accessor synchronizes on monitor() and calls check_orphaned() to confirm the object still
- * belongs to a live store, then works on the attribute found through get_store(). Getters return
- * the stored attribute if present, otherwise the schema default, otherwise null. The is-set
+ * belongs to a live store, then works on the attribute found through get_store(). Getters do this
+ * through two shared private methods, which read the stored attribute if present, otherwise the
+ * schema default, otherwise null. The is-set
  * methods count only stored attributes. Setters add the attribute on first use, and the unset
  * methods remove it.
  */
@@ -12,6 +13,8 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.StringEnumAbstractBase;
+import org.apache.xmlbeans.XmlObject;
 import org.torsator.resources.sdmxml.schemas.v21.common.MeasureDimensionRefType;
 import org.torsator.resources.sdmxml.schemas.v21.common.ObjectTypeCodelistType;
 import org.torsator.resources.sdmxml.schemas.v21.common.PackageTypeCodelistType;
@@ -36,23 +39,42 @@
     
     
     /**
-     * Looks up the value in two steps: the stored attribute, then the schema default. For example,
-     * with no class attribute and no default both steps yield null, and the method returns null
-     * instead of calling getEnumValue.
+     * Looks up what a reader of the attribute sees, in two steps: the stored attribute, then the
+     * schema default. With neither present the result is null. All four getters go through here,
+     * so the plain and the typed getter of an attribute always agree on its source.
+     */
+    private XmlObject readAttribute(QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            XmlObject target = (XmlObject)get_store().find_attribute_user(name);
+            if (target == null) {
+                target = (XmlObject)get_default_attribute_value(name);
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Reads the enum value of the object found by readAttribute, or returns null without calling
+     * getEnumValue when there is none. The monitor is held across both steps, so the attribute
+     * cannot change between finding it and reading its value.
+     */
+    private StringEnumAbstractBase readEnumAttribute(QName name) {
+        synchronized (monitor()) {
+            SimpleValue target = (SimpleValue)readAttribute(name);
+            if (target == null) {
+                return null;
+            }
+            return target.getEnumValue();
+        }
+    }
+
+    /**
+     * Returns the enum value of the stored class attribute or of its schema default, or null when
+     * there is neither.
      */
     public ObjectTypeCodelistType.Enum getClass1() {
-		  synchronized(monitor()) {
-		         check_orphaned();
-		         SimpleValue target = null;
-		         target = (SimpleValue)get_store().find_attribute_user(CLASS_QNAME);
-		         if (target == null) {
-		             target = (SimpleValue)get_default_attribute_value(CLASS_QNAME);
-		         }
-		         if (target == null) {
-		             return null;
-		         }
-		         return (ObjectTypeCodelistType.Enum)target.getEnumValue();
-		   }
+		return (ObjectTypeCodelistType.Enum)readEnumAttribute(CLASS_QNAME);
 	}
    
    
@@ -61,15 +83,7 @@
 	 * value.
 	 */
 	public ObjectTypeCodelistType xgetClass1() {
-		ObjectTypeCodelistType target = null;
-        synchronized (monitor()) {
-	        check_orphaned();
-	        target = (ObjectTypeCodelistType)get_store().find_attribute_user(CLASS_QNAME);
-	        if (target == null) {
-	            target = (ObjectTypeCodelistType)get_default_attribute_value(CLASS_QNAME);
-	        }
-	        return target;
-	   }
+		return (ObjectTypeCodelistType)readAttribute(CLASS_QNAME);
 	}
 
 	/**
@@ -130,30 +144,11 @@
 	 * Uses the same stored-then-default lookup as getClass1, applied to the package attribute.
 	 */
 	public PackageTypeCodelistType.Enum getPackage() {
-		synchronized(monitor()) {
-	         check_orphaned();
-	         SimpleValue target = null;
-	         target = (SimpleValue)get_store().find_attribute_user(PACKAGE_QNAME);
-	         if (target == null) {
-	             target = (SimpleValue)get_default_attribute_value(PACKAGE_QNAME);
-	         }
-	         if (target == null) {
-	             return null;
-	         }
-	         return (PackageTypeCodelistType.Enum)target.getEnumValue();
-	    }
+		return (PackageTypeCodelistType.Enum)readEnumAttribute(PACKAGE_QNAME);
 	}
 
 	public PackageTypeCodelistType xgetPackage() {
-		PackageTypeCodelistType target = null;
-        synchronized (monitor()) {
-	        check_orphaned();
-	        target = (PackageTypeCodelistType)get_store().find_attribute_user(PACKAGE_QNAME);
-	        if (target == null) {
-	            target = (PackageTypeCodelistType)get_default_attribute_value(PACKAGE_QNAME);
-	        }
-	        return target;
-	    }
+		return (PackageTypeCodelistType)readAttribute(PACKAGE_QNAME);
 	}
 
 	/**
